The file-information service only works on one record at a time. Auditors who approve several pending files, and history users who clean up several entries, have to loop over IDs themselves. Each caller then has to decide on its own how to handle empty or repeated IDs, missing records and failed deletions. The service should offer batch lookup, batch approval and batch logical deletion with one defined behaviour. Lookup should skip unusable IDs, approval should report how many records were processed, and deletion should report which IDs could not be deleted. Existing single-record calls must keep working unchanged.

Today the service interface exposes `findInfoFileById`, `audit(EditInfoFile)` and `deleteByLogic(Long)`, and each of them handles exactly one record. The audit controller calls `audit(info)` for a single info, and the history controller holds the service for single-entry work. Nothing in the contract describes what should happen when a user selects several files at once. Every controller that wants that would write its own loop. One loop might skip null IDs and another might not. One might delete the same ID twice, and another might stop at the first `false` from `deleteByLogic` or ignore it.

The operations belong together and build on the single-record methods already in the interface. Batch lookup resolves a set of IDs to entities. Batch approval runs `audit` over a list. Batch deletion runs `deleteByLogic` over a set of IDs and reports what did not go through. I want these in the service contract so their semantics are written down once, in the same javadoc style as the rest of the interface.

The obvious alternative is to add plain abstract methods and implement them in `InfoEditFileServiceImpl`. That ties the new behaviour to one implementation and forces every implementer, including any test doubles, to repeat the same loop. The behaviour needs nothing beyond the existing single-record methods, so I write the three operations as `default` methods on the interface. `InfoEditFileServiceImpl` then compiles unchanged, and an implementation with a faster SQL path can still override them later. This needs Java 8 or newer, which the project is probably already on. That still has to be checked against the build settings.

I also considered an overload `deleteByLogic(Long[])`. I rejected it because a literal `null` argument would then be ambiguous between the two signatures, and the batch method has a different return type anyway. A separate name, `deleteByLogicBatch`, avoids that problem. For approval I take a `List<EditInfoFile>` rather than IDs. `audit` expects a fully populated entity, probably with the auditor's status and remarks already set by the controller, so building that entity stays the caller's job. For the lookup I take `Long[]`, matching how the existing `create` already accepts a `String[]` of files.

In the lookup, a null array gives an empty list, and null elements are skipped. A `HashSet` of seen IDs drops repeats, and IDs for which `findInfoFileById` returns null are left out. The result keeps the order in which IDs first appear and is never null. Take `{3L, null, 3L, 7L}` where 7 does not exist. Today a caller would have to write its own loop, and a naive one would hit `findInfoFileById` three times and return record 3 twice. With the new method, `findInfoFileById` is called for 3 and for 7 only, and the result is a one-element list holding record 3.

The batch approval returns 0 for a null list and skips null elements. It calls `audit` once per remaining entity, in list order, and returns the number of entities actually passed to `audit`. I deliberately do not deduplicate entities here. Two distinct objects with the same ID could carry different data, and choosing between them is not the service's decision. Callers that start from IDs can get a clean list by going through the lookup first. Exceptions from `audit` propagate unchanged, as they do today for single calls.

The batch deletion follows the same rules for null and repeated IDs. It collects every ID for which `deleteByLogic` returns false and returns that list, never null. Because `deleteByLogic` declares `throws Exception`, the batch method does too. On the first exception it stops and rethrows. Records deleted before that point stay deleted, since each call is its own unit of work. Wrapping the loop in one transaction is the implementation's concern, and the javadoc says plainly that records deleted before an exception stay deleted. Take `{5L, 5L, 9L}` where deleting 9 returns false. `deleteByLogic` is called twice, once for 5 and once for 9, and the result is `[9]`. An empty array gives an empty list without any call.

The supporting changes are small. The new bodies need `ArrayList`, `HashSet` and `Set` imports next to the existing `java.util.List`. The class-level comment gains one line saying the service supports batch retrieval, approval and logical deletion. Nothing else changes. The existing abstract signatures, their javadoc and the calls made from the controllers keep their meaning and return what they return today.

A test should use a small stub implementation of the interface. It should check that the lookup drops nulls, repeats and missing records and keeps first-seen order. It should check that `auditBatch` counts only non-null entities and calls `audit` exactly that many times. It should check that `deleteByLogicBatch` returns exactly the IDs whose single delete returned false, calls the single delete once per distinct ID, and stops and rethrows when the single delete throws partway through. Null and empty inputs should give 0 or empty lists in all three methods.

@@ -8,10 +8,14 @@
 import com.calrito.rox.web.common.model.vo.CurrentUser;
 import com.calrito.rox.web.common.model.vo.PagerVo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 
  * 文件资讯编辑
+ * 支持按多个ID批量获取、审核通过及逻辑删除
  */
 public interface IInfoEditFileService {
 
@@ -49,6 +53,30 @@
 	EditInfoFileVo findInfoFileVoById(Long id);
 
 	/**
+	 * 根据多个ID批量获取文件资讯
+	 * 忽略空ID与重复ID，查不到的ID不出现在结果中，结果按ID首次出现的顺序排列
+	 * @param ids
+	 * @return 不为null
+	 */
+	default List<EditInfoFile> findInfoFilesByIds(Long[] ids) {
+		List<EditInfoFile> result = new ArrayList<EditInfoFile>();
+		if (ids == null) {
+			return result;
+		}
+		Set<Long> seen = new HashSet<Long>();
+		for (Long id : ids) {
+			if (id == null || !seen.add(id)) {
+				continue;
+			}
+			EditInfoFile info = findInfoFileById(id);
+			if (info != null) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 返回待审核数量
 	 * @param user
 	 * @param fileAuditBo
@@ -97,6 +125,26 @@
 	 * @param info
 	 */
 	void audit(EditInfoFile info);
+
+	/**
+	 * 批量审核通过，按列表顺序逐条调用 audit，跳过空元素
+	 * @param infos
+	 * @return 实际提交审核的条数
+	 */
+	default int auditBatch(List<EditInfoFile> infos) {
+		if (infos == null) {
+			return 0;
+		}
+		int count = 0;
+		for (EditInfoFile info : infos) {
+			if (info == null) {
+				continue;
+			}
+			audit(info);
+			count++;
+		}
+		return count;
+	}
 
 	/**
 	 * 未通过审核文件信息修改
@@ -130,6 +178,30 @@
 	boolean  deleteByLogic(Long postId) throws Exception;
 
 	/**
+	 * 增值服务-编辑资讯-文件资讯-查阅-批量删除（逻辑删除）
+	 * 忽略空ID与重复ID；遇到异常时立即抛出，此前已删除的记录保持删除状态
+	 * @param postIds
+	 * @return 删除失败（deleteByLogic 返回 false）的ID，不为null
+	 * @throws Exception
+	 */
+	default List<Long> deleteByLogicBatch(Long[] postIds) throws Exception {
+		List<Long> failed = new ArrayList<Long>();
+		if (postIds == null) {
+			return failed;
+		}
+		Set<Long> seen = new HashSet<Long>();
+		for (Long postId : postIds) {
+			if (postId == null || !seen.add(postId)) {
+				continue;
+			}
+			if (!deleteByLogic(postId)) {
+				failed.add(postId);
+			}
+		}
+		return failed;
+	}
+
+	/**
 	 * 根据信息ID获取驳回次数
 	 * @param id
 	 * @return
